The equipment details screen runs even when it is opened without a "Local_Equip_ID" extra. It quietly looks up record 0 instead. If the ID matches no stored record, the screen tries to fill its fields from nothing. In both cases the screen should close instead of showing an invented or broken record.

Right now `onCreate` reads the ID with `getIntExtra("Local_Equip_ID", 0)`. The comment above that line says it plainly: when the extra is missing, the lookup still runs with ID 0. The result of `Shared.db.DB_Equipment.Get(Equipment_ID)` is then used at once to fill `txtDescription`, `txtCategory` and the other fields, and to choose the status panel. No step checks whether a real record was found. A missing extra is therefore not treated as an error. It turns into a request for equipment 0, which is probably not a real row, since stored IDs most likely start at 1. If `Get` returns null when nothing matches, which is probably how it behaves, the first `e.Description` access throws and the screen crashes. If some row does happen to have ID 0, the user sees equipment they never chose.

The cause is that the default value does two jobs: it stands in for "no ID given" and also acts as a lookup key. I could pick a sentinel such as -1 and compare against it. That still mixes "absent" with a number, though, and it depends on guesses about which IDs can exist. Asking the intent with `hasExtra("Local_Equip_ID")` states directly what we want to know. The normal path stays as it is. The equipment list opens this screen with an intent that carries the ID, so a correctly sent ID still reaches `getIntExtra` and gets exactly the value it gets today.

The second gap is the lookup itself. Even with a valid extra, the record may have been deleted or replaced after the list was built, for example by a sync. So right after `Get`, a null result also closes the screen. In both cases I call `finish()` and `return` from `onCreate`. Returning early is safe because no view work after that point has happened yet. For the missing-extra case, that means skipping the `findViewById` calls as well. I am not adding a message or a fallback screen, because the task is only to avoid showing an invented or broken record. The comment on the default-to-0 line becomes false, so it is replaced by one that describes the new check.

There is one edge case. If a caller stores the extra as some type other than int, `hasExtra` is true but `getIntExtra` still returns 0. The lookup then probably finds nothing, and the new null check closes the screen instead of crashing. Nothing changes in how fields are filled or in the status codes 1, 0 and 2.

Two examples. An intent with no extras gives ID 0 today. `Get(0)` probably returns null, and `e.Description` throws. With the change, the activity finishes before any lookup. An intent with ID 42 whose row was deleted today also reaches `e.Description` on a null `e`. With the change, it finishes right after `Get`. A test should start the activity without the extra and assert that it is finishing. It should also start it with an ID that has no record and assert the same, and check that a valid ID still shows its description and status.

@@ -27,7 +27,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Defaults to 0 when the extra is missing; the lookup below still runs with that ID.
+        // Without the "Local_Equip_ID" extra there is no record to show, so the screen closes
+        // instead of looking up a made-up ID.
+        if (!getIntent().hasExtra("Local_Equip_ID")) {
+            finish();
+            return;
+        }
         int Equipment_ID = getIntent().getIntExtra("Local_Equip_ID", 0);
 
         layoutStatus = findViewById(R.id.layoutStatus);
@@ -41,6 +46,13 @@
         txtStatus = findViewById(R.id.txtStatus);
 
         Equipment e = Shared.db.DB_Equipment.Get(Equipment_ID);
+
+        // The record may no longer exist (for example removed after the list was built);
+        // close the screen rather than fill the fields from nothing.
+        if (e == null) {
+            finish();
+            return;
+        }
 
         // Record fields are shown as stored, with no formatting applied here.
         txtDescription.setText(e.Description);
